Whether a ZigBee shortcut is a plug, a wall switch or a door lock is worked out from the raw node-type string in several places, each with its own rule. The on/off state accepts any "xbplug" prefix, the device model matches two exact plug strings, and door-lock detection is done elsewhere by comparing the string again. The shortcut should classify its node once and let callers ask what kind of node it is, so that state, model and UI checks cannot drift apart. Existing results for every known type must stay the same.

Today the shortcut holds a DeviceNodeModel and reads getNodeType() wherever it needs to know what it wraps. getDeviceStatus treats a type as switchable when it starts with "xbplug" or equals "dimmerswitch_zigbee", and then builds a PlugStatus from whether getIsOn() is "open". getIDeviceStatic uses its own string switch: exactly "xbplug10a_zigbee" gives XBPlug10A, exactly "xbplug16a_zigbee" gives XBPlug16A, and anything else becomes a ZigBeeNode carrying the type string. The program also has an activity that works out whether a shortcut is a door lock by comparing nodeType with "doorlockym_zigbee" itself.

That is three rules for one question, written in two styles, prefix matching and exact matching. Nothing ties them together. If a new plug type or a renamed wall switch appears, someone has to find every comparison, and the code gives no hint where they are. The class's own doc line says the node says what kind of node it is, but the class never actually names any kinds.

I want one classification of the node type, kept in this class, with the existing rules folded into it. I also want the status, the model and outside callers all to read from it. A nested enum suits this. It lists the kinds the code already tells apart: the 10A plug, the 16A plug, any other "xbplug" type, the dimmer wall switch, the door lock, and everything else. A static method maps a type string to a kind. It checks exact strings first in a switch and then falls back to the "xbplug" prefix, so the two current rules become ordered steps of one mapping and not rival definitions. The enum carries a method saying whether the kind has an on/off state, which is what getDeviceStatus really asks.

I considered simply adding constants for the type strings and keeping both methods as they are. That would remove the duplicated literals but still leave the prefix rule and the exact rule living apart. A caller that wants "is this a door lock?" would still need to know the string. Boolean helpers like isPlug and isWallSwitch alone would answer single questions but would not let getIDeviceStatic switch over the kinds. The enum covers both needs. A static mapping on the class also lets code that holds only a type string classify it without building a shortcut.

getIDeviceStatic then switches over the kind. The two plug kinds keep their dedicated models, and every other kind, including the generic plug, the dimmer switch and the door lock, still produces a ZigBeeNode built from zigBeeDevice.getNodeType(), so the type string the model receives does not change. getDeviceStatus asks the kind whether it has an on/off state and otherwise keeps its "open".equals(getIsOn()) test unchanged, so isOn still decides the PlugStatus flag in the same null-safe way. The field comment and the class doc line both need rewording to describe the classification. I also add a small public door-lock check so the activity can later drop its own string comparison. The activity's current check keeps compiling and behaving as it does, because getZigBeeDevice stays untouched.

Consider two examples. A node typed "xbplug16a_zigbee" with isOn "closed" today gives PlugStatus(false) and XBPlug16A. Under the new code it classifies as the 16A plug, which has an on/off state, so it gives PlugStatus(false) and XBPlug16A again. A node typed "xbplug20a_zigbee", a hypothetical newer plug, today gets PlugStatus from the prefix but a ZigBeeNode("xbplug20a_zigbee") model. It now classifies as the generic plug, and the results are the same PlugStatus and the same ZigBeeNode. The inconsistency is now deliberate and visible in one place and no longer accidental. "doorlockym_zigbee" gives DeviceStatus and ZigBeeNode both before and after, and now also reports itself as a door lock.

One edge case does change. A null node type currently throws inside getDeviceStatus on type.startsWith, and throws in getIDeviceStatic because a string switch rejects null. The classifier has to decide what null means before it can switch, and the only sensible answer is the catch-all kind. So a null type now yields a plain DeviceStatus and a ZigBeeNode(null), and no longer throws. No current caller should rely on that exception, but it is a visible difference and belongs in the description. Empty strings fall through to the catch-all as before, because "" matches no case and does not start with "xbplug".

Since getDeviceCore still returns this::getIDeviceStatic, it picks up the new switch automatically. Each call through the core still builds a fresh model as the existing comment says, so that comment stays accurate. getDeviceIcon and getScenePanelList do not depend on the type and stay as they are.

A test should pin the mapping for each known string, meaning both plug types, an unlisted "xbplug" type, "dimmerswitch_zigbee", "doorlockym_zigbee", an unrelated type and null. It should check which kinds report an on/off state. For a sample of types it should assert that getDeviceStatus and getIDeviceStatic return the same classes as before, with isOn set to "open", "closed" and null for the switchable kinds.

@@ -22,11 +22,11 @@
 import com.brilavel.smartknorns.home.model.vo.status.PlugStatus;
 import com.seojin.uiot.R;
 
-/** A ZigBee node's shortcut; its node says what kind of node it is. */
+/** A ZigBee node's shortcut; its node type is classified once into a {@link NodeKind}. */
 public class ZigBeeDeviceShortCutVO extends DeviceShortCutVO {
     /**
-     * The node record, set once in the constructor; its getNodeType drives both getDeviceStatus
-     * and getIDeviceStatic.
+     * The node record, set once in the constructor; its getNodeType is classified by kindOf, and
+     * that kind drives getDeviceStatus, getIDeviceStatic and isDoorLock.
      */
     private final DeviceNodeModel zigBeeDevice;
 
@@ -37,6 +37,16 @@
 
     public DeviceNodeModel getZigBeeDevice() {
         return zigBeeDevice;
+    }
+
+    /** What kind of node this shortcut wraps, derived from the node's type string. */
+    public NodeKind getNodeKind() {
+        return kindOf(zigBeeDevice.getNodeType());
+    }
+
+    /** Whether the node is a door lock. */
+    public boolean isDoorLock() {
+        return getNodeKind() == NodeKind.DOOR_LOCK;
     }
 
     /** The chosen icon, or the light bulb. */
@@ -60,24 +70,54 @@
 
     /** Plugs and wall switches are on or off; other nodes have no state here. */
     public DeviceStatus getDeviceStatus() {
-        String type = zigBeeDevice.getNodeType();
-        // Type "xbplug16a_zigbee" matches the prefix and gives PlugStatus(true) only when isOn is
-        // "open"; "closed", any other value or null gives false, because "open".equals is
-        // null-safe.
-        return type.startsWith("xbplug") || type.equals("dimmerswitch_zigbee") ? new PlugStatus("open".equals(getIsOn())) : new DeviceStatus();
+        // Every plug kind and the dimmer switch give PlugStatus(true) only when isOn is "open";
+        // "closed", any other value or null gives false, because "open".equals is null-safe.
+        return getNodeKind().hasOnOffState() ? new PlugStatus("open".equals(getIsOn())) : new DeviceStatus();
     }
 
     @Override
     public IDeviceStatic getIDeviceStatic() {
-        // Only the two plug types get dedicated models; every other type, including
-        // "dimmerswitch_zigbee", becomes a generic ZigBeeNode that carries the type string.
-        switch (zigBeeDevice.getNodeType()) {
-            case "xbplug10a_zigbee":
+        // Only the two plug kinds get dedicated models; every other kind, including the dimmer
+        // switch, becomes a generic ZigBeeNode that carries the type string.
+        switch (getNodeKind()) {
+            case PLUG_10A:
                 return new XBPlug10A();
-            case "xbplug16a_zigbee":
+            case PLUG_16A:
                 return new XBPlug16A();
             default:
                 return new ZigBeeNode(zigBeeDevice.getNodeType());
         }
     }
+
+    /**
+     * Maps a node type string to its kind. Exact types are matched first; any other type starting
+     * with "xbplug" is a generic plug, and null or unknown types are OTHER.
+     */
+    public static NodeKind kindOf(String nodeType) {
+        if (nodeType == null) {
+            return NodeKind.OTHER;
+        }
+        switch (nodeType) {
+            case "xbplug10a_zigbee":
+                return NodeKind.PLUG_10A;
+            case "xbplug16a_zigbee":
+                return NodeKind.PLUG_16A;
+            case "dimmerswitch_zigbee":
+                return NodeKind.DIMMER_SWITCH;
+            case "doorlockym_zigbee":
+                return NodeKind.DOOR_LOCK;
+            default:
+                return nodeType.startsWith("xbplug") ? NodeKind.PLUG : NodeKind.OTHER;
+        }
+    }
+
+    /** The kinds of ZigBee node a shortcut can wrap. */
+    public enum NodeKind {
+        PLUG_10A, PLUG_16A, PLUG, DIMMER_SWITCH, DOOR_LOCK, OTHER;
+
+        /** Plugs and wall switches are on or off; other kinds have no state here. */
+        public boolean hasOnOffState() {
+            return this == PLUG_10A || this == PLUG_16A || this == PLUG || this == DIMMER_SWITCH;
+        }
+    }
 }
